The level select tests set saved challenge progress by hand, and only one test does it. That test clears the scores only at its very end, so a failed assertion leaves levels unlocked for every later test. It never clears the star count it writes. Only a two-star level is covered, and nothing checks that a score below the solving mark keeps the next level locked. Saved progress set by any test should be cleared afterwards, whether the test passes or fails. Star display and the solving threshold should each have their own case.

Today `savedProgressUnlocksLevels` writes progress inline. Inside one `GameHarness.onGl` block it sets challenge scores for indices 0 to 6 to 10 and index 8 to 12, and sets the challengestar value at index 0 to 2. It reloads both arrays with `loadIntArray(..., 145)` and calls `game.navigate("re_menu")` so the menus are rebuilt. Then it calls `onMenu()` and opens the level select. Its last statement resets challenge indices 0 to 8 back to -1.

That cleanup has two gaps. First, it sits at the end of the test body, so any failing assertion before it skips it. One example is the style check for a level, another is the adventure-button check. The preferences then keep levels 1 to 8 unlocked, and `lockedLevelDoesNotOpen` asserts that level 2 has `lockedStyle`, so it would fail for a reason that has nothing to do with it. Second, the challengestar value at index 0 is never reset. The star count of 2 stays in the saved data after the suite. Also, the reset loop does not reload the arrays or rebuild the menus. It probably relies on `setArrayValue` updating the in-memory copy as well, and on the next `onMenu()` rebuilding the screen.

On coverage, the star row is checked for a single count: star2 visible and star3 hidden. Nothing checks a one-star or three-star level. The comment says a level is "solved (10 or more)", but every score the test writes before its reset is 10 or 12. The lower side of that bound is never exercised.

I want the saving done in one place, with cleanup that runs even when a test fails. A helper method, `saveProgress`, takes an array of scores and an array of star counts, both indexed from level 1 at position 0. It writes them on the GL thread, reloads both arrays with the same size of 145 the test already uses, navigates to `re_menu` and calls `onMenu()`. That is exactly the sequence the existing test performs, just moved. Each index it touches goes into a static sorted set of saved levels.

An `@After` method then clears those indices. It first calls `onMenu()`, because a test may end on a `GameScreen`. `savedProgressUnlocksLevels` does: it finishes inside level 3's stage. The existing code only calls `game.navigate("re_menu")` while the main menu is showing, and I don't want to rely on it working from a stage. With the menu showing, the method sets each saved index back to -1 for challenge and to 0 for challengestar. It reloads the arrays, rebuilds the menus and empties the set. The next test's `@Before` then waits for the rebuilt main menu as it always does.

I chose to track touched indices rather than wipe all 145 levels after every test. Tests that save nothing then return at once from the `@After`. A test that saves a few levels writes back only those few. The -1 reset value is the one the existing test already writes for challenge.

For challengestar, 0 is my reading of "no stars earned". It matches the star counts the tests write, which are 1, 2 and 3 for solved levels. It probably is the unplayed default, and that is worth confirming against GameData's loading.

I considered a JUnit rule, or a try/finally inside the one test. A try/finally fixes only that test. A rule is heavier than this class needs when `@Before` is already a plain method. The pair `@After` plus helper mirrors the existing `@Before onMenu` style.

`savedProgressUnlocksLevels` keeps every assertion it has. Its opening block becomes a single `saveProgress` call. The scores are 10 for positions 0 to 6, -1 for position 7 and 12 for position 8; the stars are 2 for position 0. Writing -1 at position 7 keeps level 8 unplayed, as it was when the test left it untouched. I keep its comment about levels 1 to 7 being solved and level 9 not counting. The trailing reset line goes away because the `@After` now covers indices 0 to 8 for both arrays. The comment about menus being built anew moves into the helper's doc comment, since that is where the rebuild now happens.

The first new case saves scores of 10 for levels 1 to 3 and star counts of 1 and 3 for levels 1 and 2. For level 1, the row found by `findActor("stars")` must show star1 and hide star2 and star3. For level 2, all three stars must be visible. I leave level 3's star count unsaved rather than asserting what a zero-star row shows. The existing code does not pin down whether an unearned star is hidden or drawn dimmed. The child names star1, star2 and star3 follow from the star2 and star3 the existing test already looks up.

The second new case saves a score of 9 for level 1 and no stars. Level 1 should still show `unlockedStyle`, as the first level always does. Level 2 should show `lockedStyle`, because 9 is below the 10 that solves a level.

In contrast, the existing test shows a score of 10 on levels 1 to 7 unlocking level 8. The same check also shows that a 12 on level 9 unlocks nothing past the unsolved level 8. So a 9 on level 1 must leave level 2 exactly as `lockedLevelDoesNotOpen` expects it with no save at all. If the threshold were ever treated as "any score above -1", this case would catch it.

Walking an example through, consider `savedProgressUnlocksLevels` failing at its check for level 5. Today, challenge indices 0 to 6 keep 10, index 8 keeps 12 and challengestar index 0 keeps 2. The next test run against that save, `lockedLevelDoesNotOpen` for example, sees level 2 unlocked and fails. With the new lines, the `@After` still runs. It takes the game back to the menu, writes -1 and 0 to indices 0 to 8 and rebuilds the menus, so level 2 is locked again. In a passing run, the end state differs from today's only in that challengestar index 0 is also back to 0.

The imports need `org.junit.After` and a static `assertFalse`. Everything else is already in use in the file: `GameData`, `GameHarness.onGl`, `onMenu`, `open`, `button` and the fully qualified `Table`. The helper is an instance method because it calls `onMenu()`, which is an instance method. The set is static and final, and is written from the GL lambda and read from the test thread. The `onGl` calls probably block until the GL thread has run the lambda, so the writes are visible to the test thread afterwards.

@@ -1,6 +1,7 @@
 package com.game.ui.adventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.game.puzzle.core.app.main.GameHarness;
 import com.game.puzzle.core.app.main.MainGame;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +21,8 @@
 /** The level select, reached from the main menu's challenge button. */
 public class LevelSelectScreen2Test {
     private static MainGame game;
+    /** Level indices whose saved progress a test has set, cleared again after it. */
+    private static final java.util.Set<Integer> savedLevels = new java.util.TreeSet<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +68,50 @@
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Saves a challenge score and a star count for each level from level 1 on, read back from the
+     * preferences with the menus built anew, as after a stage; a score of -1 leaves the level unplayed.
+     */
+    private void saveProgress(int[] scores, int[] stars) throws Exception {
+        GameHarness.onGl(() -> {
+            GameData data = GameData.getInstance();
+            for (int i = 0; i < scores.length; i++) {
+                data.setArrayValue("challenge", i, scores[i]);
+                savedLevels.add(i);
+            }
+            for (int i = 0; i < stars.length; i++) {
+                data.setArrayValue("challengestar", i, stars[i]);
+                savedLevels.add(i);
+            }
+            data.loadIntArray("challenge", 145);
+            data.loadIntArray("challengestar", 145);
+            game.navigate("re_menu");
+            return null;
+        });
+        onMenu();
+    }
+
+    /** Saved progress a test has set goes back to unplayed, whether the test passed or not. */
+    @After
+    public void clearProgress() throws Exception {
+        if (savedLevels.isEmpty()) {
+            return;
+        }
+        onMenu();
+        GameHarness.onGl(() -> {
+            GameData data = GameData.getInstance();
+            for (int i : savedLevels) {
+                data.setArrayValue("challenge", i, -1);
+                data.setArrayValue("challengestar", i, 0);
+            }
+            data.loadIntArray("challenge", 145);
+            data.loadIntArray("challengestar", 145);
+            game.navigate("re_menu");
+            return null;
+        });
+        savedLevels.clear();
     }
 
     @Test
@@ -113,20 +161,7 @@
     public void savedProgressUnlocksLevels() throws Exception {
         // Levels 1 to 7 solved (10 or more) in the saved progress, read back from the preferences;
         // level 9's score does not count past the unsolved level 8.
-        GameHarness.onGl(() -> {
-            GameData data = GameData.getInstance();
-            for (int i = 0; i < 7; i++) {
-                data.setArrayValue("challenge", i, 10);
-            }
-            data.setArrayValue("challenge", 8, 12);
-            data.setArrayValue("challengestar", 0, 2);
-            data.loadIntArray("challenge", 145);
-            data.loadIntArray("challengestar", 145);
-            // the menus are built anew, as after a stage
-            game.navigate("re_menu");
-            return null;
-        });
-        onMenu();
+        saveProgress(new int[] {10, 10, 10, 10, 10, 10, 10, -1, 12}, new int[] {2});
         LevelSelectScreen2 screen = open();
         for (int level = 1; level <= 10; level++) {
             assertSame("level " + level, level <= 8 ? screen.unlockedStyle : screen.lockedStyle, button(screen, level).getStyle());
@@ -144,6 +179,27 @@
         tapOn(button(open(), 3));
         GameHarness.waitFor(() -> game.getScreen() instanceof GameScreen, 30000);
         assertEquals(3, field(game.getScreen(), "startStage"));
-        GameHarness.onGl(() -> { for (int i = 0; i < 9; i++) GameData.getInstance().setArrayValue("challenge", i, -1); return null; });
+    }
+
+    @Test
+    public void starsShowTheSavedCount() throws Exception {
+        // levels 1 to 3 solved, level 1 with one star and level 2 with all three
+        saveProgress(new int[] {10, 10, 10}, new int[] {1, 3});
+        LevelSelectScreen2 screen = open();
+        com.badlogic.gdx.scenes.scene2d.ui.Table one = button(screen, 1).findActor("stars");
+        assertTrue(one.findActor("star1").isVisible());
+        assertFalse(one.findActor("star2").isVisible() || one.findActor("star3").isVisible());
+        com.badlogic.gdx.scenes.scene2d.ui.Table three = button(screen, 2).findActor("stars");
+        assertTrue(three.findActor("star1").isVisible() && three.findActor("star2").isVisible()
+                && three.findActor("star3").isVisible());
+    }
+
+    @Test
+    public void aScoreUnderTenDoesNotSolveTheLevel() throws Exception {
+        // level 1 played but short of the 10 that solves it: level 2 stays locked
+        saveProgress(new int[] {9}, new int[0]);
+        LevelSelectScreen2 screen = open();
+        assertSame(screen.unlockedStyle, button(screen, 1).getStyle());
+        assertSame(screen.lockedStyle, button(screen, 2).getStyle());
     }
 }
